The finished-records screen offers its clear button even when it has no record pages. That happens when it is opened without a module list, or with a list that has no data. Tapping the button opens the clear dialog anyway. Confirming it goes on to look up the page at the saved tab position in an empty page list, which fails. The same empty list also makes a removal notice from a module page throw.

The clear action should only be offered, and the confirm steps should only run, when the saved tab position names an existing page. The module id sent must be the one that page was built with.

The screen keeps its pages in `fragments`. Index 0 is the all page, and each later index is one module page. `tabIndex` records which page a dialog was opened for, and both confirm paths depend on it later. The clear dialog's positive button calls `deleteCurrentRecordFrom`, which runs `deleteCurrentRecord` and then `FinishDeleteCallback`. That callback does `activity.fragments.get(activity.tabIndex)`. The per-record dialog's positive button calls `clearAllRecordsFrom` with `deleteId`, which runs `clearAllRecords` and then `FinishRefreshCallback`. That callback does the same lookup. So whenever either dialog is confirmed, `tabIndex` has to name a real entry in `fragments`, or the callback throws.

`initData` breaks that assumption. It sets `delete` to `View.VISIBLE` before it even reads the extra, and it does so unconditionally. When `bean` is null, `setupTabs` never runs and `fragments` stays empty. When `bean` is present but `getData()` is null, `setupTabs` returns after setting the colours and again adds no pages. In both cases the clear button is on screen while there is nothing behind it.

`onClick` does not catch this either. It stores `vpg.getCurrentItem()` into `tabIndex` and then checks `tabIndex >= 0`. A pager position is never negative, so that check never stops anything. Take the no-extra case. The pager has no pages, so its current item is 0. `tabIndex` becomes 0 and the dialog opens. Confirming reaches `deleteCurrentRecord`, which skips the module lookup because `tabIndex` is 0 and starts the task with mid 0. The callback then asks for `fragments.get(0)` on an empty list and fails with an index-out-of-bounds error.

`update` has the same weakness in its other branch. For rule -1 with a non-zero position it calls `fragments.get(0)` directly. Its own comment admits that this needs `setupTabs` to have run with data, and that the following null check only covers a null entry. So `update(-1, 3, 7)` with an empty list throws before any of the null handling matters. The position-0 branch already loops from 1 to `fragments.size()`, so it is safe with an empty list.

There is a smaller mismatch in `deleteCurrentRecord`. It works out the module id from `bean.getData().get(tabIndex - 1).getId()`, while the pages themselves were built by `setupTabs` from whatever `gsonBean` was passed in. Each page already carries its own id as the "mid" argument. Reading that argument from `fragments.get(tabIndex)` ties the id to the page actually being acted on. It also stops the method from depending on `bean` at all.

The fix I want has one idea behind it: an action tied to a page only happens when that page exists. I will add a small private check that says whether an index names a non-null entry in `fragments`. I will then use it at each point where a page is chosen or used. I am keeping it private because nothing outside needs it, and the existing static accessors stay as they are.

In `initData`, the visibility call moves after the tab setup and becomes `fragments.isEmpty() ? View.GONE : View.VISIBLE`. With no extra, or an extra without data, the button is gone. With pages, it shows exactly as today. `onInitComplete` still sets the click listener on `delete`, which is harmless for a hidden view.

In `onClick`, I will read the pager position into a local. Only if that position is a page does it become `tabIndex` and the dialog open. The alternative is to keep writing `tabIndex` first and only check afterwards. But then a press with no pages would overwrite a value another dialog might still rely on, so writing only on success is cleaner. `showDeleteDialog` gets the same treatment: a position without a page leaves the dialog closed and `tabIndex` untouched. In practice `delete(id)` is called from a page, so this mostly keeps the two dialog paths consistent.

The clear button is hidden now, but that alone is not enough. `deleteCurrentRecord` and `clearAllRecords` are reachable through the public static entry points, so each of them returns early when `tabIndex` does not name a page. That means they never start a task whose callback would fail on the lookup. `clearAllRecords` still passes `mid` through unchanged, so its comment stays true. In `update`, the non-zero-position branch returns when there is no page 0, and I am rewriting its comment about `get(0)` because it would otherwise describe a risk that no longer exists.

Another option would be to try/catch around the callbacks. But the failing lookup lives in the listener classes, and swallowing an exception there would hide the real state mismatch. Checking for the page in this class, where the pages are owned, is the more direct fix.

I also considered changing `setupTabs` to clear `fragments` before its null-data return. I am leaving it as it is. On a repeated call with null data, the pager would still hold the previous adapter while `fragments` was empty, and that inconsistency would be worse than the current one.

Here are the examples. With the two modules 2 and 5, `fragments` has three entries. On tab 2 the current code sends mid `bean.getData().get(1).getId()`, which is 5. The new code reads the page's "mid" argument, which `setupTabs` set to 5. The result is unchanged, and the all page still gives 0. With no extra, the current code shows the button, opens the dialog, and fails on confirm. The new code hides the button. If `onClick` or `deleteCurrentRecordFrom` is reached anyway, the check on index 0 fails, so no dialog opens and no task starts. `update(-1, 3, 7)` with an empty list now returns instead of throwing. With pages present, it still passes 7 to the all page.

There are some edge cases. A null argument bundle on a module page would fall back to mid 0. That cannot happen for pages built by `setupTabs`, since every page gets a bundle. The check also refuses null entries, which matches what the old null check inside `update` was trying to cover. I am not changing `tabIndex >= 0` semantics for valid pages: every index from 0 to `fragments.size() - 1` behaves exactly as it does today.

A test should pin several things. An activity started without the extra has `delete` hidden and an empty page list. Calling `deleteCurrentRecordFrom` or `clearAllRecordsFrom` on it does not throw. `update(-1, 1, 7)` on it does not throw. With modules, the page at index 0 is still the all page, and a removal notice from a module page still reaches it. The mid chosen for a module tab should equal that module's id.

@@ -90,7 +90,13 @@
     public final void showDeleteDialog() {
         // The page is read when the dialog opens, so deleteCurrentRecord acts on the page shown at
         // that moment.
-        tabIndex = vpg.getCurrentItem();
+        int current = vpg.getCurrentItem();
+        // Without a page at that position the confirm path would have nothing to act on, so the
+        // dialog stays closed and tabIndex keeps its value.
+        if (!hasPage(current)) {
+            return;
+        }
+        tabIndex = current;
 
         // Built once and reused. The isShowing check avoids a second show.
         if (deleteDialog == null) {
@@ -110,7 +116,6 @@
 
     @Override
     public void initData() {
-        delete.setVisibility(View.VISIBLE);
         bean = (ModuleGsonBean) getIntent().getSerializableExtra("bean");
         // With no extra, the tab strip is hidden and fragments stays empty.
         if (bean == null) {
@@ -119,6 +124,9 @@
             tab.setVisibility(View.VISIBLE);
             setupTabs(bean);
         }
+        // The clear button acts on the current page, so it is only offered when there is one.
+        // Without the extra, or with an extra that has no data, there are no pages to clear.
+        delete.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
         tv_title.setText("已完成练习");
     }
 
@@ -143,13 +151,23 @@
     }
 
     public final void deleteCurrentRecord() {
-        // Module id for the request: 0 on the all page, otherwise the page's module id. Example:
-        // tabIndex 1 reads bean data index 0.
+        // The request works on the page at tabIndex, so there has to be one. With no pages, or a
+        // tabIndex that names no page, nothing is sent.
+        if (!hasPage(tabIndex)) {
+            return;
+        }
+
+        // Module id for the request: 0 on the all page, otherwise the page's module id. It is read
+        // from the "mid" argument the page was built with, so it always matches the page. Example:
+        // tabIndex 1 gives the id of the module at bean data index 0.
         int mid = 0;
 
         // 获取当前点击的Tab对应的id
         if (tabIndex != 0) {
-            mid = bean.getData().get(tabIndex - 1).getId();
+            Bundle arguments = fragments.get(tabIndex).getArguments();
+            if (arguments != null) {
+                mid = arguments.getInt("mid", 0);
+            }
         }
 
         FinishDeleteCallback task = new FinishDeleteCallback(this);
@@ -172,9 +190,11 @@
             case R.id.delete:
                 if (vpg != null) {
                     // The current page is saved before the clear dialog opens, so tabIndex matches
-                    // what is on screen.
-                    tabIndex = vpg.getCurrentItem();
-                    if (tabIndex >= 0) {
+                    // what is on screen. A position without a page opens no dialog and leaves
+                    // tabIndex as it was.
+                    int current = vpg.getCurrentItem();
+                    if (hasPage(current)) {
+                        tabIndex = current;
                         showDialog();
                     }
                 }
@@ -187,8 +207,21 @@
      * mid goes to the request object unchanged. The caller chooses it.
      */
     public final void clearAllRecords(int mid) {
+        // The task works on the page at tabIndex, so nothing is sent when there is no such page.
+        if (!hasPage(tabIndex)) {
+            return;
+        }
         FinishRefreshCallback task = new FinishRefreshCallback(this);
         task.removeRecordCard(mid);
+    }
+
+    /**
+     * True when index names a page in fragments. Index 0 is the all page. Example: with the all
+     * page and two module pages, 0 to 2 are pages and 3 is not.
+     */
+    private boolean hasPage(int index) {
+        return fragments != null && index >= 0 && index < fragments.size()
+                && fragments.get(index) != null;
     }
 
     //显示清空确认对话框
@@ -225,10 +258,13 @@
                     }
                 }
             } else {
+                // Without pages there is no all page to tell.
+                if (!hasPage(0)) {
+                    return;
+                }
                 // 获取第一个 Fragment
                 FinishListFragment fragment = (FinishListFragment) fragments.get(0);
-                // get(0) above needs a non-empty list, which requires setupTabs to have run with
-                // non-null data. This check only covers a null entry.
+                // hasPage above makes get(0) safe. This check only covers a null entry.
                 if (fragment != null) {
                     // -1 passes through. Any other id is passed on as the record id.
                     if (id == -1) {
